When a second dealer page or another id is requested while an earlier request is still running, both requests report to the dealer list view. The view is given no page or id with the result, so a late answer can land in the wrong list, and a late failure can be shown over a good one. Only the latest request should report to the view, and an older one still running should be stopped. A request stopped through cancelRequest should likewise report nothing, where today it can surface as a failure. Results and messages of the latest request stay as they are.

The presenter keeps one field, dealerListDataCall, and getDealerListData overwrites it each time it is called. The Call that was there before is neither cancelled nor marked as out of date. It stays enqueued, and its callback forwards whatever arrives to the same two handlers as the newer one. Nothing in onResponse or onFailure asks whether the outcome belongs to the request that the view is now waiting for.

That matters because of what the view receives. VehicleDealerListActivity gets onGetDealerListDataSuccess with the list response and onGetDealerListDataFailed with a message, and neither signature carries the page or the id that was asked for. The screen therefore cannot sort out a late answer by comparing arguments. The presenter is the only party that knows which outcome belongs to which request, so the decision has to be made here.

Take getDealerListData("7", 2) followed by getDealerListData("7", 1), as when a refresh overtakes a page load. Today the field holds the page 1 call and the page 2 call still runs. If page 1 answers first and page 2 afterwards, the view gets two success callbacks, the second with page 2 rows after the refresh has completed. With the new behaviour the page 2 call is cancelled when page 1 is requested, and even if its answer is already on the way, it no longer matches the field and is dropped. The view gets one success callback, with page 1.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes t.getMessage() straight on to the view. If I only called cancelCall on the old request, each replacement would produce a failure callback with a cancellation text while the new page is loading. The same thing already applies to cancelRequest: when the view is still attached at the moment the failure is delivered, a deliberate stop looks like a broken load. So the outcome needs an ownership check as well as the cancel, and one check can cover both ways a request is given up.

For ownership I compare call identity against the existing field. A request counter or a remembered id and page would also work, but the counter duplicates what the field already expresses, and id plus page cannot tell two requests for the same page apart. I capture the Call in a final local and compare that, instead of the call argument Retrofit passes to the callback, so the check does not rest on a call adapter handing back the very same object.

The field then gets a precise meaning: the request whose outcome is still awaited, or null. Giving up a request clears the field first and cancels afterwards, so a failure caused by the cancel can never pass the check, whatever the timing. A finished request clears the field before its outcome is handed on. That order is important, since a view may ask for the next page from inside its success callback; clearing afterwards would wipe out the request just stored, and its answer would then be dropped. The very first request finds null in the field, and there is nothing to cancel.

In getDealerListData I create the new Call before giving up the old one. If building it throws, the earlier request keeps running and still reports, which is better than leaving the view with neither. I rely on Retrofit delivering callbacks on the Android main thread, which is its default there, and on the presenter being called from that thread too, so a plain field is sufficient; a custom callback executor in the shared Retrofit setup would undermine that, though I consider it unlikely.

The visible difference for callers is that a replaced or cancelled request now ends in silence. A screen that raises a loading indicator per request and lowers it per callback would be left with one raised. The list screen probably has a single loading state that the newest request's callback resets, but that still has to be checked in its base class, including what it does if it calls cancelRequest while staying open. For the request that remains current, the null response branch, the handling of the body and the transport message are all as they were.

Tests should hold two calls open and complete them in both orders, asserting one success callback with the second request's body each time. Further cases worth pinning are a failure arriving for a replaced request, which must give no callback; a failure after cancelRequest with the view attached, also none; a plain transport failure of the only request, which must still deliver its message; and a view that requests page 2 from within the page 1 success callback and then receives page 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of dealers for a given id and hands it to a VehicleDealerListInter view.
- * getDealerListData puts the id and page into a fresh map, stores the Call so cancelRequest can
- * stop it, and enqueues it. A non-null body with isSuccess true goes to the view's success
- * callback. Every other outcome goes to its failure callback, which is skipped when the view is
- * gone.
+ * getDealerListData puts the id and page into a fresh map, cancels the request still in flight,
+ * stores the new Call and enqueues it. Only the stored Call reports to the view: one that was
+ * replaced by a newer request, or stopped by cancelRequest, reports nothing. For the stored Call,
+ * a non-null body with isSuccess true goes to the view's success callback. Every other outcome
+ * goes to its failure callback, which is skipped when the view is gone.
  */
 package com.altalia.vehicle.presenter;
 
@@ -24,12 +25,13 @@
 public class VehicleDealerListPresenter extends MVPBasePresenter<VehicleDealerListInter> {
 
 
+    // The request whose outcome the view is still waiting for, or null when there is none.
     private Call<CommonListResponse<VehicleDealerInfoData>> dealerListDataCall;
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(dealerListDataCall);
+        abandonCurrentRequest();
     }
 
     public void getDealerListData(String id, int page) {
@@ -40,10 +42,17 @@
         HashMap<String,Object> paramsMap = new HashMap<>();
         StringUtils.buildMapKeyObjValue(paramsMap,"id",id);
         StringUtils.buildMapKeyObjValue(paramsMap,"page",page);
-        dealerListDataCall = inter.getDealerListData(paramsMap);
-        dealerListDataCall.enqueue(new Callback<CommonListResponse<VehicleDealerInfoData>>() {
+        final Call<CommonListResponse<VehicleDealerInfoData>> requestCall = inter.getDealerListData(paramsMap);
+        // The view's callbacks carry neither id nor page, so it could not tell two outcomes apart:
+        // the newer request replaces the older one.
+        abandonCurrentRequest();
+        dealerListDataCall = requestCall;
+        requestCall.enqueue(new Callback<CommonListResponse<VehicleDealerInfoData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<VehicleDealerInfoData>> call, Response<CommonListResponse<VehicleDealerInfoData>> response) {
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
                 if (response != null) {
                     // Retrofit gives a null body for a non-2xx status, which the handler below
                     // treats as a failure.
@@ -55,11 +64,38 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<VehicleDealerInfoData>> call, Throwable t) {
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
                 // The failure callback receives the transport error's message here and null from
                 // every other path.
                 onGetDealerListDataFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Cancels the request in flight, if any. The field is cleared first, so the failure Retrofit
+     * reports for a cancelled call is not taken for the outcome of a current request.
+     */
+    private void abandonCurrentRequest() {
+        Call<CommonListResponse<VehicleDealerInfoData>> abandonedCall = dealerListDataCall;
+        dealerListDataCall = null;
+        if (abandonedCall != null) {
+            cancelCall(abandonedCall);
+        }
+    }
+
+    /**
+     * Returns true if the given request is still the current one, and marks it as finished. This
+     * happens before the view is told, because the view may start the next request from its callback.
+     */
+    private boolean finishRequest(Call<CommonListResponse<VehicleDealerInfoData>> requestCall) {
+        if (requestCall != dealerListDataCall) {
+            return false;
+        }
+        dealerListDataCall = null;
+        return true;
     }
 
     private void onGetDealerListDataSuccess(CommonListResponse<VehicleDealerInfoData> response) {
